The hand-in tests stop at ApiServer's stored record and at the refusal of a second hand-in. Nothing checks what the student sees afterwards. No test shows that reopening the homework list brings back the handed-in homework with its new status. No test shows that one member's hand-in leaves a classmate's copy of the same homework open to hand in. A regression that mixes up members, or that keeps serving the old status from the list, would pass unnoticed. The suite should cover both outcomes. The confirm-and-send sequence, which is copied in several tests, should also be written once.

Today the hand-in flow appears three times in the tests, always as the same steps. A test clicks the title bar's right text, takes the latest dialog, clicks its `dialog_sure` button and calls `Screens.settle()`. `handingInSendsTheHomeworkAndASecondHandInIsRefused` does it twice, the first time through a local `AlertDialog dialog`. The ranking test does it once more for H2. What these tests check after a hand-in is the toast, whether the screen finishes, and the ApiServer record found through `record(member, homework)`.

What they do not check is the list. The first hand-in test reads `h_status` 1 from member 4's row 1 before handing in. After the hand-in, record(4, "H3") holds status 3. Yet no test opens the list again to see whether the row now carries that 3. The list's rows probably come from ApiServer for the logged-in member. A fault that kept an earlier status, or that wrote one member's status onto another's row, would only show up in the list, and the suite never looks there after a hand-in. The same goes for the member boundary: no test hands in as one member and then looks at a classmate's copy of the same homework.

I want a new test that covers both. Member 4 opens H3 from row 1 and hands it in, and I assert the "交作业成功" toast. Then `openList("13800138003")` logs in again and builds a fresh list. Row 1 should still be H3, and its intent should now carry `h_status` 3, the value ApiServer stored. Next, member 3 opens the list with "13800138002". Row 1 should be H3 with `h_status` 1, and the detail should offer "交作业". Member 3 hands in and gets the success toast. At the end record(3, "H3") and record(4, "H3") both hold status 3.

Concrete values make the difference clear. For member 4 and row 1, the current tests pin `h_status` 1 before the hand-in and say nothing after it. The new test pins 3 after it. For member 3 and row 1, no test asserts a status. The photo test opens that row but never reads the extra. The new test pins 1 even after member 4 has handed H3 in. If member 3 saw 3 there, or got "作业已经提交过了" when handing in, the test would fail. That is exactly the mix-up it is meant to catch.

This new test needs the hand-in sequence twice more, so a fourth and fifth copy is the wrong direction. I will write a private static helper, `handIn(HomeworkDetailActivity)`, next to `record`. It clicks the right text, confirms the latest dialog and settles. The comment about the confirmation dialog and the settle moves with the steps into the helper, so it stays true. The three existing sites call the helper instead. Their assertions stay exactly as they are: the "交作业" text check on `bar`, the success and refusal toasts, `isFinishing`, and the stored "0" score. The `AlertDialog` import is still needed because the helper casts to it.

I considered a cancel-the-dialog case, which would show that declining sends nothing. That would rely on a cancel button id that nothing in this file uses yet, so I leave it aside. I also considered asserting that the detail opened from the refreshed intent hides the hand-in text, as the marked homework does. That would assume the detail treats status 3 like status 9, and nothing here shows that. The list status and the stored records are the outcomes these tests already stand on.

There are some edge cases. The test depends on each test starting from fresh ApiServer data. That is probably how the runner resets it, since `handingInSendsTheHomeworkAndASecondHandInIsRefused` expects status 1 for member 4's H3 at its start even though other tests change records. Logging in twice within one test goes through `openList`, which calls `Screens.logIn` each time, so the second member's session replaces the first. `tapState` returns `Screens.next(screen)` for the freshly built list, so each intent belongs to its own list. If a record were missing, `record` would return null and the status check would fail with a NullPointerException, as the comment in `record` already says.

The new test goes after the ranking test, since it builds on the same hand-in path. It asserts `h_id` as well as `h_status` on both reopened rows, so a change in row order cannot make a wrong row pass.

@@ -90,6 +90,15 @@
 				return rec;
 		}
 		return null;
+	}
+
+	/** Taps the title bar's hand-in text and confirms the dialog, letting the reply arrive. */
+	private static void handIn(HomeworkDetailActivity homework) throws Exception {
+		((TitleBarView) homework.findViewById(R.id.titleBar)).getRightTv().performClick();
+		// Handing in asks for confirmation through a dialog; its own sure button sends the
+		// request, and settle lets the reply produce the toast.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.dialog_sure).performClick();
+		Screens.settle();
 	}
 
 	@Test
@@ -133,12 +142,7 @@
 		HomeworkDetailActivity homework = open(intent);
 		TitleBarView bar = homework.findViewById(R.id.titleBar);
 		assertEquals("交作业", bar.getRightTv().getText().toString());
-		bar.getRightTv().performClick();
-		// Handing in asks for confirmation through a dialog; its own sure button sends the
-		// request, and settle lets the reply produce the toast.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getWindow().findViewById(R.id.dialog_sure).performClick();
-		Screens.settle();
+		handIn(homework);
 		assertEquals("交作业成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(homework.isFinishing());
 		// ApiServer now holds status 3 for member 4's H3.
@@ -147,9 +151,7 @@
 		// Reopening from the same intent, whose status extra is still 1, lets the hand-in be tried
 		// again. This time the toast says it was already handed in, and the screen stays open.
 		HomeworkDetailActivity again = open(intent);
-		((TitleBarView) again.findViewById(R.id.titleBar)).getRightTv().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.dialog_sure).performClick();
-		Screens.settle();
+		handIn(again);
 		assertEquals("作业已经提交过了", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 	}
@@ -158,9 +160,7 @@
 	public void aRankingLeavesOutScoresUnder50AndShowsNoRankWhenNoneIsLeft() throws Exception {
 		// 小丽 (member 4) hands H2 in blank: it scores 0, the only mark of H2
 		HomeworkDetailActivity homework = open(tapState(openList("13800138003"), 2));
-		((TitleBarView) homework.findViewById(R.id.titleBar)).getRightTv().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.dialog_sure).performClick();
-		Screens.settle();
+		handIn(homework);
 		// A blank hand-in stores the score as the string "0" in ApiServer's data.
 		assertEquals("0", record(4, "H2").getString("scores"));
 
@@ -184,6 +184,28 @@
 		assertEquals(View.GONE, ranking.contentLayout.getVisibility());
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.common_nodata_data).getVisibility());
 		assertEquals("暂无排名", ((TextView) ranking.findViewById(R.id.common_nodata_info)).getText().toString());
+	}
+
+	@Test
+	public void aHandInChangesTheSendersListStatusAndLeavesAClassmatesCopyOpen() throws Exception {
+		// member 4 hands in H3, then reopens her list
+		handIn(open(tapState(openList("13800138003"), 1)));
+		assertEquals("交作业成功", ShadowToast.getTextOfLatestToast());
+		// The list is loaded afresh from ApiServer, so H3's row now carries the stored status 3.
+		Intent after = tapState(openList("13800138003"), 1);
+		assertEquals("H3", after.getStringExtra("h_id"));
+		assertEquals(3, after.getIntExtra("h_status", 0));
+
+		// member 3 still finds H3 waiting to be handed in, and can hand it in himself.
+		Intent other = tapState(openList("13800138002"), 1);
+		assertEquals("H3", other.getStringExtra("h_id"));
+		assertEquals(1, other.getIntExtra("h_status", 0));
+		HomeworkDetailActivity his = open(other);
+		assertEquals("交作业", ((TitleBarView) his.findViewById(R.id.titleBar)).getRightTv().getText().toString());
+		handIn(his);
+		assertEquals("交作业成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, record(3, "H3").getIntValue("status"));
+		assertEquals(3, record(4, "H3").getIntValue("status"));
 	}
 
 	@Test
